The time direction check only compares clock reads taken moments apart within a single call, so it can hardly notice a real shift. Let callers check against a Date they kept from earlier and also learn how many milliseconds the clock moved. Existing checks must keep their messages.

The existing check stores System.currentTimeMillis() in a local variable and reads the clock again on the very next line. The span it observes is whatever passes between neighbouring statements, usually under a millisecond. A clock set back by a minute goes unnoticed unless the correction lands exactly in that gap. The class already hands out Date objects for the current moment, yet a caller holding one cannot ask which way time has gone since.

I want a separate method that takes the earlier Date, not a change to checkTimeDirection2 or its sibling, because those take no argument and their printed texts should stay as they are. Remembering the last read inside the object would also work, but the header states that the class has no fields and that calls may come in any order. Passing the moment in keeps both statements true. The header does need to mention the second kind of comparison, since it speaks only of movement between reads.

The new method reads the clock once and works from the signed difference. With separate reads per branch, the direction and the printed distance could disagree. If the kept Date holds 1000 and the clock now says 6000, the difference is 5000 and the output is "Ok, time still moving forward by 5000 ms". If the clock says 400, the difference is -600, and negating it gives "Time travelling, woo hoo! Back by 600 ms". Today neither case can be expressed: the check takes its own reference at 6000 or 400 and forgets the 1000 entirely.

Equal values print "Time stood still!" with no distance, as zero adds nothing. A Date near the limits of long could overflow the subtraction, which I accept for moments that come from a real clock. A test can pass new Date(0) and expect the forward message, then a Date an hour ahead and expect the backward one. It should match the text before the number, because the exact distance depends on when the clock is read.

@@ -1,5 +1,6 @@
 /*
- * Prints greetings from static methods and reports which way the clock moved between reads. Its
+ * Prints greetings from static methods and reports which way the clock moved, either between reads
+ * taken in one call or since a Date that the caller kept and passes back in later. Its
  * instance methods also hand out new java.util.Date objects for the current moment, end in a
  * wrapped exception, or run an empty counting loop. The class has no fields, so no method depends
  * on another and calls may come in any order.
@@ -47,6 +48,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Reports which way the clock moved since the given moment, and by how many milliseconds. The
+     * clock is read only once, so the direction and the distance always agree.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
     public void checkTimeDirection2() {
